Document pages break when the configured address is not a plain "path" or "path?query". Query parameters are glued onto the end of the string. With a fragment (common for single-page help sites) they land after the "#", where the page never sees them. An address ending in "?" gets a stray "&". A parameter the address already carries, such as os, is added a second time, and the document type goes in unencoded. The background and document-type parameters should always reach the page as real query parameters, whatever shape the configured address has.

Two spots in this helper build URLs by string concatenation. openDocPage takes the resolved address and appends "bgcolor=black", choosing "&" or "?" by checking whether the whole string contains a "?". The fallback branch of resolveDocUrl does the same with a shared privacy address, adding "fw_doc_type=" plus the raw docType and then "&os=1". Both treat the address as one flat string, with the query assumed to run to its end.

That assumption fails in several realistic cases. The addresses come from server init data (api_cfg, policy, help_cfg and so on), so the shape is not under the client's control. A hash-routed page is the clearest problem. Take the address "p/doc#/terms". It has no "?", so openDocPage produces "p/doc#/terms?bgcolor=black". Everything after "#" is the fragment, so the browser never sends bgcolor as a query parameter. Whether the page picks it up depends on its router, and usually it does not. The fallback branch has the same flaw for fw_doc_type and os, and that is worse, because the shared page uses fw_doc_type to decide which document to show.

The other cases are smaller but just as real. A base of "p?" gives "p?&fw_doc_type=yinsi&os=1", with an empty leading pair. A base that already pins os, for example "p?os=1", gives "p?os=1&fw_doc_type=yinsi&os=1", so the page sees the parameter twice. docType is also written as is. The two callers in the SDK pass "xieyi" and "yinsi", which need no escaping, but any other value reaching this branch would go in raw.

Rather than patch each concatenation, I want one routine that adds one parameter to an address and call it from all three places. It will be called appendQueryParam. It takes the URL, a key and a value. It first splits off the fragment at the first "#". It then finds the query in the part before that, if there is one, and checks whether the key is already present. If it is, the address is returned untouched. If not, the pair goes before the fragment, and the fragment is reattached. The separator is "?" when there is no query, nothing when the head already ends in "?" or "&", and "&" otherwise. The value goes through URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8 on Android, but it must be caught, and falling back to the raw value matches what happens today. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It handles fragments, but it re-encodes the rest of the address and never skips an existing key, so it would quietly change addresses that work today. A small string routine keeps the existing parts of the address byte for byte and only touches what it adds, which is the safer kind of change for a server-driven value.

Keeping an existing key instead of overwriting it is a deliberate choice. If the configured address already says bgcolor or os, whoever configured it meant that value. Duplicating the parameter leaves the winner up to the page, which is worse than either rule. The same applies to fw_doc_type: a shared address that already hard-codes a document type keeps it. The key check splits the query on "&" and compares the part before "=" exactly. "xos=1" does not count as os, and a bare "os" with no "=" does count.

Null handling needs care so behaviour does not shift. URLEncoder.encode throws on null, so the value goes through String.valueOf first. A null docType still yields "fw_doc_type=null", as the existing comment in resolveDocUrl says. That comment talks about docType being appended as is, so I will reword it to say the value is encoded and null still gives "null". The comment in openDocPage about separators stays accurate, and I will extend it with the fragment case and the kept-bgcolor case. The file's header comment gets a sentence saying that query parameters go through this routine.

Ordinary addresses must come out exactly as now. "u" still becomes "u?bgcolor=black", and "u?a=1" still becomes "u?a=1&bgcolor=black". In the fallback, "p?x=1" with "yinsi" still gives "p?x=1&fw_doc_type=yinsi&os=1". The two calls run in order, first fw_doc_type and then os, so the parameter order matches the current string. The fallback still returns "" when no base is configured, and openDocPage still shows its toast and returns false when the resolved URL is empty. The new routine returns its input unchanged for an empty URL or key, though neither caller reaches it with one.

With the change, the fragment example "p/doc#/terms" becomes "p/doc?bgcolor=black#/terms". A shared base of "p?os=1" with "yinsi" gives "p?os=1&fw_doc_type=yinsi", where today it gives "p?os=1&fw_doc_type=yinsi&os=1". A base of "p?" gives "p?fw_doc_type=yinsi&os=1" instead of "p?&fw_doc_type=yinsi&os=1". Only the fallback address grows by two parameters, and a fragment on it is kept last in the same way.

A test should pin down each of these shapes directly against appendQueryParam. It should cover no query, an existing query, a trailing "?" and a trailing "&", a fragment with and without a query, an existing key (checking that the original string comes back, not a copy with changes), a key that is only a suffix of another name, a null value giving "null", and a value with a space or "&" being encoded. An end-to-end test of resolveDocUrl would need a way to seed the SDK's latest init data, which probably has to go through BraveLinSDK. That should be checked before deciding whether the test targets the private helper through reflection or moves the helper to package-private visibility.

@@ -3,7 +3,9 @@
  * taken from the SDK's latest init data, appends a background parameter and hands the result to
  * IntentUtil. resolveDocUrl tries document-specific nested paths first and falls back to a shared
  * privacy address tagged with the document type, using readNestedString to walk the maps and
- * firstNonEmpty to pick the first usable candidate.
+ * firstNonEmpty to pick the first usable candidate. Every query parameter goes through
+ * appendQueryParam, which keeps a fragment last, leaves a parameter the address already sets
+ * alone and URL-encodes the value.
  */
 package com.bravelin.core.privacy;
 
@@ -15,6 +17,8 @@
 import com.bravelin.core.log.LogUtils;
 import com.bravelin.core.util.IntentUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,10 +36,10 @@
             return false;
         }
 
-        String finalUrl = url;
         // The separator depends on whether a query is already present: "u" becomes
-        // "u?bgcolor=black", and "u?a=1" becomes "u?a=1&bgcolor=black".
-        finalUrl += (finalUrl.contains("?") ? "&" : "?") + "bgcolor=black";
+        // "u?bgcolor=black", and "u?a=1" becomes "u?a=1&bgcolor=black"; a fragment stays last
+        // ("u#/p" becomes "u?bgcolor=black#/p") and an address that already sets bgcolor keeps it.
+        String finalUrl = appendQueryParam(url, "bgcolor", "black");
 
         try {
             return IntentUtil.openUrl(activity, finalUrl);
@@ -67,16 +71,16 @@
         }
 
         // Reached for any docType other than "xieyi" or "yinsi", and for those two when all three
-        // of their paths are empty; docType is appended as is, so a null docType yields
+        // of their paths are empty; docType is URL-encoded, and a null docType still yields
         // "fw_doc_type=null".
         String base = firstNonEmpty(
                 readNestedString(init, "help_cfg", "user_privacy_url"),
                 readNestedString(init, "user_privacy_url")
         );
         if (TextUtils.isEmpty(base)) return "";
-        String sep = base.contains("?") ? "&" : "?";
         // Example: base "p?x=1" with docType "yinsi" gives "p?x=1&fw_doc_type=yinsi&os=1".
-        return base + sep + "fw_doc_type=" + docType + "&os=1";
+        String withType = appendQueryParam(base, "fw_doc_type", docType);
+        return appendQueryParam(withType, "os", "1");
     }
 
     @SuppressWarnings("unchecked")
@@ -100,4 +104,52 @@
         }
         return "";
     }
+
+    private static String appendQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return url;
+
+        // The fragment must stay last, so the parameter goes in front of it:
+        // "u#/a" becomes "u?k=v#/a" instead of "u#/a?k=v".
+        String fragment = "";
+        String head = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            head = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = head.indexOf('?');
+        String query = queryIndex >= 0 ? head.substring(queryIndex + 1) : "";
+        // A parameter the address already carries is left as configured.
+        if (hasQueryParam(query, key)) return url;
+
+        String sep;
+        if (queryIndex < 0) {
+            sep = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return head + sep + key + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    private static boolean hasQueryParam(String query, String key) {
+        if (TextUtils.isEmpty(query)) return false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
